When the circle header is filled in again with new data and the new content count cannot be converted or formatted, the header updates the name and description but leaves the previous count on screen. The page then shows one circle's details beside a number that belongs to earlier data, and nothing tells the user that the number is wrong. In that case the header should go back to the "--条内容" text it starts with. Counts that can be read, and a missing count shown as 0, must look exactly as they do today.

The fault is in how initHeaderData treats a failure. It assigns circleName and circleSynopsis first, then does all of the count work inside a try block whose catch is empty. If toLong() or NumberUtil.formatNumber throws, the assignment to tv_circle_count never runs, so that view keeps whatever it held before. The comment in the block says as much, so the behaviour is known, but it is only harmless the first time.

On the first call, the view still holds the "--条内容" text set in the init block, so a failure looks like an unknown count. On a later call the view holds the count from the earlier circle, and the same failure looks like a valid number. CircleHomePageActivity keeps a single DynamicCircleHeaderView in a field and passes circles to its initHeaderData, so a second call on the same instance is probably possible, for example after a reload. I still have to check how often that happens, but the view should be correct either way.

Take a first circle whose societyCount converts to 12, followed by one whose societyCount makes toLong() throw, such as an empty string if the property is a string. Today the first call probably shows "12条内容", assuming formatNumber leaves small numbers alone. The second call changes the name and description, throws, and leaves "12条内容" in place. With the new lines the first call gives the same text, and the second call shows "--条内容". A null societyCount does not throw: it becomes 0L before formatting, and that stays so.

The smallest fix would be to assign the "--" text inside the catch. That would need the span set up there too, which would be a third copy of the same SpannableString code, since the init block and the success path each have one already. The two existing copies also compute the start of the span differently: one uses the fixed index 2 and the other uses length - 3. I prefer to let the try expression choose only the string, either the formatted count or the unknown text, and to have one private function, setCountText, apply the size and assign the view. Then every call with a non-null circle writes the count view, whatever the outcome.

I also considered resetting the view to "--" before the try block and leaving the rest alone. It would work, but it writes the view twice on every successful call and still leaves the span code duplicated. Choosing the string first makes it plain that there is exactly one result per call.

The suffix becomes a constant, and the span starts at the text length minus the suffix length. For "--条内容" that is 5 - 3 = 2, the same index the init block uses now, and for "12条内容" it is also 2, as length - 3 gives now. Both strings passed to setCountText end with the suffix, so the start index is never negative and setSpan can safely sit outside the try. I keep catching Exception rather than narrowing it, because I do not know what formatNumber may throw, and a bad count should not stop the cover image from loading after it.

Calling setCountText from the init block is safe because it runs after the layout is inflated, and the function depends only on the inflated view and compile-time constants. The text is still set before the placeholders are added, so construction keeps its order. The header comment needs a small addition, because it says that initHeaderData fills in the real values and does not mention the fallback.

A test should call initHeaderData twice on one instance, first with a readable count and then with one that cannot be converted, and expect "--条内容" along with the second circle's name. It should also check that a null count still gives the formatted 0, and that the AbsoluteSizeSpan covers exactly the last three characters in both the normal and the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Header for a topic circle page that shows its name, description, content count and cover image.
  * Construction inflates the layout, shows a "--" count with a smaller suffix, and displays
- * animated placeholders over the three text views. initHeaderData fills in the real values, and
- * showContent must be called separately to remove the placeholders.
+ * animated placeholders over the three text views. initHeaderData fills in the real values, going
+ * back to the "--" count when the new count is unusable, and showContent must be called separately
+ * to remove the placeholders.
  */
 package com.ixvetor.jstudy.view
 
@@ -29,11 +30,7 @@
     
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_dynamic_circle_header, this)
-        val ssb = SpannableString("--条内容")
-        // Indices 2 to the end cover the three-character suffix after "--", which is drawn at 11dp
-        // so the number stands out.
-        ssb.setSpan(AbsoluteSizeSpan(11, true), 2, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_circle_count).text = ssb
+        setCountText(UNKNOWN_COUNT_TEXT)
         mPlaceHolderManager.addPlaceholder(PlaceHolderUtil.createAnimateHolders(
             findViewById(R.id.tv_circle_name),
             findViewById(R.id.tv_circle_desc),
@@ -48,18 +45,15 @@
         if (circle != null) {
             findViewById<TextView>(R.id.tv_circle_name).text = circle.circleName
             findViewById<TextView>(R.id.tv_circle_desc).text = circle.circleSynopsis
-            try {
-                // A null count becomes 0; if converting or formatting the count throws, the count
-                // view keeps its earlier text.
+            // A null count becomes 0; if converting or formatting the count throws, the count is
+            // shown as unknown, so that a number from an earlier circle never stays on screen.
+            val countStr = try {
                 val societyCount = circle.societyCount?.toLong() ?: 0L
-                val countStr = NumberUtil.formatNumber(societyCount) + "条内容"
-                val ssb = SpannableString(countStr)
-                // length - 3 always starts at the suffix whatever the length of the number:
-                // "12条内容" has length 5, so the span runs from 2 to 5.
-                ssb.setSpan(AbsoluteSizeSpan(11, true), ssb.length - 3, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_circle_count).text = ssb
+                NumberUtil.formatNumber(societyCount) + COUNT_SUFFIX
             } catch (e: Exception) {
+                UNKNOWN_COUNT_TEXT
             }
+            setCountText(countStr)
             ImageLoaderUtil.loadImage(context, circle.circleCover, findViewById(R.id.iv_circle_home_header))
         }
     }
@@ -67,4 +61,21 @@
     fun showContent() {
         mPlaceHolderManager.removeAllPlaceholders()
     }
+    
+    /**
+     * Shows [countStr], which must end with [COUNT_SUFFIX]. The suffix is drawn at 11dp so the
+     * number stands out.
+     */
+    private fun setCountText(countStr: String) {
+        val ssb = SpannableString(countStr)
+        // "12条内容" has length 5 and the suffix has length 3, so the span runs from 2 to 5.
+        val suffixStart = ssb.length - COUNT_SUFFIX.length
+        ssb.setSpan(AbsoluteSizeSpan(11, true), suffixStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_circle_count).text = ssb
+    }
+    
+    private companion object {
+        const val COUNT_SUFFIX = "条内容"
+        const val UNKNOWN_COUNT_TEXT = "--$COUNT_SUFFIX"
+    }
 }
